The ad timing callbacks report the time since a start stamp as "now minus start" on the wall clock, and nothing stops that value going negative. The start can lie ahead of the current clock. That happens when the device clock is set back, or is corrected by network time, between the start and the report. In that case both timing reports pass a negative duration on to the timing sink. A negative load time is meaningless and skews any aggregate built from it. Both reports should never give a duration below zero. Ordinary positive durations must stay exactly as they are today.

Two methods on this handler report ad timings, and they work the same way. `e(int i, long j)` casts `object` to `app.adtiming.AdTimingHost` and calls `host.timingSink.d(i, System.currentTimeMillis() - j)`. `j(String str, int i, long j)` does the same cast and calls `host.timingSink.e(i, System.currentTimeMillis() - j, null, null, str)`. In both, `j` is a start stamp and the second argument is meant to be the elapsed time. The doc comment on `e` says so directly: a `j` taken 1500 ms earlier reports 1500.

The weakness is in the subtraction itself. `System.currentTimeMillis()` is the wall clock. The user, or the system through network time sync, can move it backwards at any moment. If the start was stamped at 10 000 and the clock is moved back so that "now" reads 9 800, `e` reports -200. The same holds for `j`, and for any start stamp that was taken on a clock later than the one in use at report time. There is also an overflow case. A start of `Long.MIN_VALUE` makes `now - j` wrap around to a negative number. None of these values is a duration, and nothing in either method guards against them.

What I want is simple: the reported elapsed time is never below zero. For every start that really lies in the past, the value must be exactly what it is today. That keeps existing, correct reports unchanged.

One option the code might suggest is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. That is the usual cure for clock jumps, but it does not fit here. The start stamp `j` comes from the callers. It is compared against `System.currentTimeMillis()`, so callers almost certainly take it from the wall clock too. Reading "now" from a different clock would mix two time bases and give nonsense for every call, not just the rare bad one. Changing the callers is outside this handler. So the subtraction stays on the wall clock and the result gets floored.

Another option is to skip the report entirely when the difference is negative. That changes behaviour more than needed. The sink would stop hearing about the event at all, and for `j` the event also carries `str` and `i`, which are still valid even when the timing is off. Reporting zero keeps the event and only corrects the impossible number. This also matches how the handler already treats a similar case: `getAvailableSpace` uses `Math.max(0, ...)` to floor a difference at zero.

Both methods need the same rule, so I want it written once. I will add a small private static helper, `elapsedSince(long startMillis)`. It computes `System.currentTimeMillis() - startMillis` and returns zero when that is negative. Both `e` and `j` then pass `elapsedSince(j)` where they now inline the subtraction. The helper is private and static, so it adds nothing to the handler's public surface. It does not touch `object` or `kind`, so the rule about which instance may call which interface method is unaffected. Neither method's signature changes, and the arguments other than the elapsed value are passed exactly as now. The `null, null, str` trailing arguments to `e` stay as they are.

Two examples show the effect. Say now is 10 000 and `j` is 8 500. Today `e` passes 1 500 to `d`, and after the change it still passes 1 500, because the difference is not negative. Now say `j` is 10 200 and now is 10 000, the clock-set-back case. Today `e` passes -200 to `d` and `j` passes -200 to the sink's `e`. After the change both pass 0. With `j` equal to `Long.MIN_VALUE`, today the subtraction wraps to a negative value, and after the change the report is 0.

The edge cases are these. An exact zero difference, where the start equals now, stays zero, since the floor applies only to values strictly below zero. Very large positive differences are passed through untouched. A start of 0 still reports the full time since the epoch. That may be a separate question about unset stamps, but it is not a negative value, and guessing a cutoff would be arbitrary. I am deliberately leaving it alone.

The doc comments need to follow the code. The one on `e` currently says only "now minus j". It should say the value is floored at zero and give the future-start example next to the existing 1500 ms one. The comment on `j` says "Like e", which stays accurate, but I will state that the floor applies there too so a reader does not have to infer it. The helper gets its own short comment explaining why the floor exists: the wall clock can move backwards between start and report.

A test should pin down both sides of the boundary for each method. It needs a mock `AdTimingHost` whose `timingSink` records its arguments. Then it should check three things. A start some milliseconds in the past yields a non-negative value of at least that many milliseconds. A start well in the future yields exactly 0. A start of `Long.MIN_VALUE` yields 0. For `j`, the test should also confirm that `i` and `str` still reach the sink unchanged and that the two middle arguments are still null.

@@ -106,12 +106,13 @@
         }
     }
     /**
-     * The elapsed time is now minus j. For example, a j taken 1500 ms earlier reports 1500 along
-     * with i.
+     * The elapsed time is now minus j, floored at zero. For example, a j taken 1500 ms earlier
+     * reports 1500 along with i, while a j that lies 200 ms ahead of the current clock reports 0
+     * rather than -200.
      */
     public final void e(int i, long j) {
         app.adtiming.AdTimingHost host = (app.adtiming.AdTimingHost) this.object;
-        host.timingSink.d(i, System.currentTimeMillis() - j);
+        host.timingSink.d(i, elapsedSince(j));
     }
 
     /**
@@ -242,11 +243,23 @@
     }
 
     /**
-     * Like e, but passes the elapsed time together with str to the sink's other method.
+     * Like e, including the floor at zero, but passes the elapsed time together with str to the
+     * sink's other method.
      */
     public final void j(String str, int i, long j) {
         app.adtiming.AdTimingHost host = (app.adtiming.AdTimingHost) this.object;
-        host.timingSink.e(i, System.currentTimeMillis() - j, null, null, str);
+        host.timingSink.e(i, elapsedSince(j), null, null, str);
+    }
+
+    /**
+     * Milliseconds from startMillis to now, never below zero. The start is a wall-clock stamp, so
+     * a clock set back between the start and the report, a start stamped on a later clock, or a
+     * start so small that the subtraction wraps would otherwise give a negative duration. For
+     * example, a start 1500 ms in the past gives 1500, while a start 200 ms in the future gives 0.
+     */
+    private static long elapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public final int getSheetWidth() {
